Opening a training video with isAddLookCount set reports a view as soon as the screen is built, even if the video never loads or the user leaves at once. The view count and the read mark therefore say little about watching. A view should be reported only after about five seconds of actual playback, or when the video reaches its end. Each opening should count once, also when the system recreates the screen. If sending fails, it should be tried again while the user keeps watching, at most three times in total. Callers that do not ask for a report see no change.

The view report hangs on the wrong event. At the end of init, directly after mNiceVideoPlayer.start(), the code checks isAddLookCount and calls addLookCount. Calling start only asks the player to begin; nothing at that point says that a single frame has been shown. A dead url, a slow connection or a user who backs out immediately all produce the same PUT as a full viewing.

The consequence reaches further than the counter. A response with status 1 leads to the read flag being set, so a training video can be marked read without having been played. For training material that is the piece of information people are likely to rely on, which is why I want the report tied to playback and not to construction of the screen.

The signals I need already arrive. The PlayListener receives playPosition with the duration, the current position and a percentage, and isCompleted when the end is reached. Today both methods only write to the log. Hooking the decision in there needs nothing new from the player or the controller, and the request itself can keep its address, header and method, so the server sees the same call, only later or not at all.

The simplest rule would be a threshold on the position or the percentage, but both can be fooled by the seek bar: dragging to the middle would satisfy either one at once. I prefer to measure time. Between two callbacks I take the elapsed real time and add it only if the position has moved forward. That rule also does not depend on the scale of percent, which I would otherwise have to assume.

Pauses and stalls need care. If callbacks keep coming while the video is paused or buffering, the position stands still and nothing is added. If they stop coming, the first callback afterwards shows a long gap, so I discard any gap over 3000 milliseconds. Leaving the screen is the remaining case: onStop releases the player, and I forget the last callback there, so that a quick return does not count time spent elsewhere.

Take a user who opens a video and leaves after two seconds, with callbacks at positions 0, 1000 and 2000 and clock readings 10000, 11000 and 12000. Under the present lines the PUT has gone out before the first of them. Under the new ones the first callback only sets the starting point, the next two add 1000 each, the sum is 2000, and no request is made because 2000 is below 5000.

If the same user stays, with positions up to 5000 at clock 15000, the sixth callback brings the sum to exactly 5000 and the report is sent, since the comparison is greater than or equal. A drag from 2000 to 60000 within one second adds 1000, not 58000. A pause with no callbacks for 20000 milliseconds adds nothing, and counting resumes from the next callback.

A clip shorter than five seconds could never reach the threshold, so completion has to count by itself. This means that someone who drags straight to the end is counted as well. I accept that: the alternative is a second rule based on the duration, and reaching the end is a plain, explainable condition. I do look at the isCompleted argument and act only when it is true, even though the existing log text always says true.

Once progress callbacks drive the report, the condition stays true for every later callback, so a guard is essential. A flag is set before the request is sent and covers both in flight and done. Replaying the video on the same screen therefore does not send another report. The isAddLookCount check moves into the same guard, so screens opened without that extra send nothing, as now.

Recreation is a second way to count twice. Since init runs from onCreate, a configuration change that rebuilds the activity sends the PUT again today. I store the watched time, the flag and the number of attempts in the instance state and read them back before init. If a request is in flight at that moment, it is saved as sent; should it then fail, that view is lost. I prefer a rare missing view to a duplicate.

Failure handling now matters more, because the exception handler only prints the stack trace and the report is gone. I let the handler clear the flag and restart the watched time from zero, which makes another five seconds of playback the natural spacing between tries, and completion can also trigger one. A limit of three attempts keeps a long offline viewing quiet. A timeout after the server has already processed the PUT could still count double; that is the price of retrying, and the limit bounds it.

I retry only on the exception path. When an answer arrives but cannot be parsed, or carries a status other than 1, the server has received the request, and sending it again would risk a second view for little gain. Those cases keep their present outcome: a parse failure is printed and the read flag stays as it is. The comment beside the parsing should state that no second report follows.

Threads deserve a look. The response code already hops to the UI thread before setting the read flag, so the failure path should do the same before touching the flag and the counter. Progress callbacks are probably delivered on the main thread, since the controller is a view, but this still has to be checked. Their interval is also worth confirming: if it were longer than three seconds, only completion would trigger a report. I also assume that currentPos is in milliseconds, because a coarser unit could repeat a value and undercount a little.

The time counting goes into a small static nested class that receives the position and the clock reading as arguments, so it can be tested without a device. Tests should pin the first callback adding nothing, steady progress summing to 5000, a standing or backward position adding nothing, a gap of 3000 counted and 3001 ignored, and a large forward jump worth only its elapsed time. At activity level I would check one request per opening, none without the extra, none after recreation once sent, and no fourth attempt after three failures.

@@ -3,8 +3,10 @@
  * flag arrive as intent extras, and starts playback as soon as the screen is built. The
  * controller's exit callback and onStop both release the player through the shared
  * TrainNiceVideoPlayerManager singleton, so leaving the screen ends playback. When the caller sets
- * isAddLookCount, a PUT to the video endpoint with the stored access token reports a view, and a
- * response status of 1 marks the course video read on the UI thread.
+ * isAddLookCount, a view is reported once per opening, after the video has really played for a few
+ * seconds or has reached its end. The report is a PUT to the video endpoint with the stored access
+ * token, and a response status of 1 marks the course video read on the UI thread. A report that
+ * fails to be sent is tried again while the user keeps watching, up to a fixed number of attempts.
  */
 package com.sellelia.focusapp;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,17 @@
 public class TrainPlayVideoActivity extends AppCompatActivity {
 
     private static final String TAG = "PlayVideoActivity";
+    //累计播放满该时长(毫秒)才算一次有效观看
+    private static final long VALID_WATCH_MILLIS = 5000;
+    //两次进度回调的间隔超过该值(毫秒)时不计入观看时长
+    private static final long MAX_TICK_GAP_MILLIS = 3000;
+    //一次打开最多尝试上报的次数
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    private static final String STATE_WATCHED_MILLIS = "watchedMillis";
+    private static final String STATE_LOOK_COUNT_SENT = "lookCountSent";
+    private static final String STATE_REPORT_ATTEMPTS = "reportAttempts";
+
     private int id; //视频id
     private String videoUrl;
     private String imagUrl;
@@ -45,6 +59,9 @@
     ReadCourseVideolListener readCourseVideolListener;
     private SharedPreferences sharedPreferences;
     private  boolean isAddLookCount = false;  //是否上报观看次数
+    private final WatchMeter watchMeter = new WatchMeter();  //累计实际观看时长
+    private boolean lookCountSent = false;  //观看记录已上报或正在上报
+    private int reportAttempts = 0;  //已尝试上报的次数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +91,14 @@
 
 
 
+        }
+
+        // A recreated screen continues the same viewing, so a view that was already reported is
+        // not reported again.
+        if (savedInstanceState != null) {
+            watchMeter.startFrom(savedInstanceState.getLong(STATE_WATCHED_MILLIS, 0));
+            lookCountSent = savedInstanceState.getBoolean(STATE_LOOK_COUNT_SENT, false);
+            reportAttempts = savedInstanceState.getInt(STATE_REPORT_ATTEMPTS, 0);
         }
 
         // init reads the fields filled above, so it has to run after the intent is parsed.
@@ -102,15 +127,23 @@
             @Override
             public void playPosition(int totalDuration, int currentPos, int percent) {
                 Log.i(TAG, "playPosition: " + totalDuration +  "__" +currentPos+ "__" + percent);
+
+                watchMeter.onPosition(currentPos, SystemClock.elapsedRealtime());
+                if (watchMeter.getWatchedMillis() >= VALID_WATCH_MILLIS) {
+                    reportLookCountOnce();
+                }
             }
 
-            // Completion is only logged here; it does not trigger the view report or the read
-            // flag.
+            // Reaching the end counts as a view whatever time was measured, so that videos shorter
+            // than the required watch time are reported too.
             @Override
             public void isCompleted(boolean isCompleted) {
 
                 Log.i(TAG, "playPosition isCompleted: true");
 
+                if (isCompleted) {
+                    reportLookCountOnce();
+                }
             }
         });
 
@@ -121,12 +154,33 @@
         // starts only after attaching.
         mNiceVideoPlayer.setController(controller);
         mNiceVideoPlayer.start();
-
-        // 异步上传观看记录
-        if (isAddLookCount )
-            addLookCount();
-    }
-
+    }
+
+    /**
+     * Reports the view if the caller asked for it and no report is done or on its way. The flag is
+     * set before sending, because progress callbacks keep arriving while the request runs.
+     */
+    private void reportLookCountOnce() {
+        if (!isAddLookCount || lookCountSent || reportAttempts >= MAX_REPORT_ATTEMPTS) {
+            return;
+        }
+        lookCountSent = true;
+        reportAttempts++;
+        addLookCount();
+    }
+
+    /**
+     * Allows another report after a failed one. The watch time starts again from zero, which keeps
+     * the attempts apart.
+     */
+    private void onLookCountFailed() {
+        runOnUiThread(() -> {
+            lookCountSent = false;
+            watchMeter.startFrom(0);
+        });
+    }
+
+    // 异步上传观看记录
     private  void  addLookCount(){
         // When no token is stored, the default token from RequestUtil is sent instead.
         final String access_token = sharedPreferences.getString("access_token", requestUtil.DEFAULT_TOKEN());
@@ -144,7 +198,7 @@
                         try {
                             // A body that is not JSON, or that lacks status or message, throws
                             // JSONException; the exception is only printed and the read flag stays
-                            // unchanged.
+                            // unchanged. The server has answered, so no second report is sent.
                             JSONObject object = new JSONObject(data);
                             int status = object.getInt("status");
                             String message = object.getString("message");
@@ -165,9 +219,21 @@
                         }
                     }
                 })
-                .setOnException(e -> e.printStackTrace())
+                .setOnException(e -> {
+                    e.printStackTrace();
+                    onLookCountFailed();
+                })
                 .put();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still in flight is saved as sent: a lost view is better than a double one.
+        outState.putLong(STATE_WATCHED_MILLIS, watchMeter.getWatchedMillis());
+        outState.putBoolean(STATE_LOOK_COUNT_SENT, lookCountSent);
+        outState.putInt(STATE_REPORT_ATTEMPTS, reportAttempts);
     }
 
     @Override
@@ -180,6 +246,8 @@
 
     @Override
     protected void onStop() {
+        // Time spent away from the screen must not count as watching.
+        watchMeter.interrupt();
         // Releasing here means playback ends whenever the activity leaves the screen, including
         // when the app goes to the background.
         TrainNiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
@@ -199,4 +267,43 @@
 
     public void showVideoList(View view) {
     }
+
+    /**
+     * Adds up how long a video has really been running. Only the time between two progress
+     * callbacks with an advancing position counts, so pausing, buffering and dragging the seek bar
+     * do not add watch time of their own.
+     */
+    static class WatchMeter {
+
+        private static final long NO_TICK = -1;
+
+        private long watchedMillis = 0;
+        private long lastTickAt = NO_TICK;
+        private int lastPosition = 0;
+
+        void onPosition(int position, long now) {
+            if (lastTickAt != NO_TICK && position > lastPosition) {
+                long gap = now - lastTickAt;
+                if (gap <= MAX_TICK_GAP_MILLIS) {
+                    watchedMillis += gap;
+                }
+            }
+            lastTickAt = now;
+            lastPosition = position;
+        }
+
+        // The next callback only sets a new starting point and adds nothing.
+        void interrupt() {
+            lastTickAt = NO_TICK;
+        }
+
+        void startFrom(long millis) {
+            watchedMillis = millis;
+            interrupt();
+        }
+
+        long getWatchedMillis() {
+            return watchedMillis;
+        }
+    }
 }
